Dragging a border, moving the frame by its title bar, and moving the mouse along the frame edge all do more work per mouse event than they need. The minimum size is fetched several times for each drag event, temporary rectangles and points are built, bounds are applied even when they have not changed, and the root panel gets its cursor again on every move. Please make these mouse paths cheap, so that dragging and hovering stay light. Resizing, clamping at the minimum size, moving and the cursor displayed must behave exactly as they do now.

The code that matters here runs once per mouse event, and mouse events arrive in streams. A drag of the border or the title bar goes through mouseDragged each time, and pointer motion over the root panel ends up in setResizeCursor. None of the individual steps is dramatic, but each is repeated for as long as the user moves the mouse, and most of them produce an answer that the previous event already had.

In mouseDragged the first thing I notice is that getMinimumSize() is called twice before the method even knows what kind of drag it has. Each call hands back a fresh Dimension, so two objects are made to read two ints. A title bar move never uses either value. The method also takes getBounds() up front, and the move branch uses that rectangle only as a carrier for a location it then reads straight back out.

The resize branch repeats the lookup. When a west edge is pushed past its limit, the guard calls getMinimumSize() again inside Math.max, and so does the assignment below it, although minimumWidth already holds the same number. A clamped drag of the north-west corner therefore fetches the minimum six times for one event. It also clones the bounds so that it can compare old and new edges at the end.

The arithmetic can be reduced without changing what it yields. The direction tables hold 1, 0 or -1 per axis, so the new width is the old width plus the direction times the pointer travel, held at or above the minimum. For an east edge that is the present sum. For a west edge the sign flips the travel, which matches the present subtraction. For a direction of zero the travel drops out and only the minimum applies, as it does today.

The distance the edge travels follows from the same numbers: the direction times the change in width. For an east edge that is the growth in width, and for a west edge it is the shift of the origin. So a west or north edge adds that distance to the origin and the opposite side stays where it is. The separate guard on the origin becomes unnecessary, because the clamped width already limits how far the origin can go.

A concrete case is a frame at x 100 with width 300, a minimum width of 200, a west drag, lastX at 100 and the pointer at 250. Today x becomes 250 and width 150, the origin guard pulls x back to 200, the width guard lifts width to 200, and lastX advances by 100 to 200. With the shorter arithmetic the width is the larger of 150 and 200, the edge distance is -1 times -100, so 100, and x is 200. The result is the same.

If the pointer goes on to 260, the present code computes x 260 and width 140, clamps both back to 200 and calls setBounds with the rectangle the frame already has. In the new form the width is the larger of 140 and 200, nothing differs, and the frame is left alone. lastX stays at 200 either way, so the pointer still has to come back past the limit before the edge follows. This is likely a common case, since the program sets a frame's minimum to its current size.

Comparing only width and height is enough to decide whether to apply anything. The origin moves solely through the edge distance, and that distance is zero when the size does not change. I prefer this to returning early when the pointer has not moved, because a frame that is somehow below its minimum is still corrected on the next drag event today, on both axes, and an early return would lose that.

For the title bar I simply pass the two coordinates to setLocation. Moving the frame is the point of that branch, so there is no further check worth having there. The local dx and dy keep shadowing the direction tables, and the existing remark about that remains true. lastX and lastY advance by the full travel as before.

The cursor side has a different cause. setResizeCursor calls rootPanel.setCursor on every event while no drag is active, whether or not the direction has changed, and Swing may pass each such call on towards the native window. Sliding along the east edge asks for the same east cursor over and over. Only a transition matters, for instance from edge to corner or from edge to interior, so the panel should be told only then.

The obvious test is to compare the new direction with the old one. I decide against it because rootPanel is a public field: if other code gives it a cursor of its own, the next move overrides that today, and a comparison of directions would let it linger. Asking the panel what it really has keeps the present outcome. A panel without a cursor inherits one from its parent, so isCursorSet() has to be consulted before getCursor() for the null case to compare properly.

mouseExited clears the cursor in the same way, so it goes through the same check. Leaving from the interior then costs nothing, and leaving from an edge still resets it. The reset of resizeDirection next to it is untouched, and the rule that nothing is cleared during a drag stays as it is.

The last repeated cost is the angle. For each hit on the border the code asks Calc.dir for a direction and scales it to an octant, yet x and y can each be only -1, 0 or 1, so there are eight useful answers. I could write those out by hand, but that would restate the angle convention of Calc in a second place. Filling a small table once with the very same expression guarantees the same index: x -1 and y 0 gives pi, hence 4, before and after. The centre holds -1, which the cursor code already reads as no direction.

A test should drive mouseDragged with synthetic events for all eight directions, with and without hitting the minimum, and pin down the bounds and the point at which the edge starts following again. It should count setBounds calls for a pointer travelling beyond the limit and expect none after the first. On the cursor side, repeated moves along one edge should set the cursor once, a cursor set from outside should still be replaced, and each edge and corner should select the cursor it selects now.

@@ -56,6 +56,22 @@
 	 */
 	private static final int[] dx = { 1, 1, 0, -1, -1, -1, 0, 1 };
 	private static final int[] dy = { 0, -1, -1, -1, 0, 1, 1, 1 };
+	/**
+	 * Direction index by touched edges, read as [y+1][x+1] with x and y in -1..1. The centre touches
+	 * no edge and holds -1. The angles are worked out once here instead of on every mouse move.
+	 */
+	private static final int[][] RESIZE_INDEX = new int[3][3];
+	static {
+		for(int y=-1;y<=1;y++) {
+			for(int x=-1;x<=1;x++) {
+				// The angle of (x, y) is mapped to an octant 0..7 of CURSOR_SCALE. For example, x=1,
+				// y=0 gives 0 (east), and x=-1, y=0 gives pi, so 8*pi/(2*pi) = 4 (west). The limit to
+				// 8 guards only the upper end.
+				RESIZE_INDEX[y+1][x+1] = (x == 0 && y == 0) ? -1 :
+					Calc.limit((int)(8*Calc.dir(0, 0, x, y)/(2*Math.PI)), 0, 8);
+			}
+		}
+	}
 	
 	public JPanel rootPanel; //a mix of components displayed inside the frame
 	public JPanel contentPanel; //panel at the core content of the frame
@@ -228,53 +244,26 @@
 	public void mouseDragged(MouseEvent e) {
 		//resizes the frame when dragging its border, or moves it when dragging the title bar.
 		//When it is resized, the minimum size is enforced.
-		int minimumWidth = getMinimumSize().width;
-		int minimumHeight = getMinimumSize().height;
-		Rectangle correctFullBounds = getBounds();
 		// Resizing wins over moving. The title bar moves the frame only when no resize direction
 		// was latched on press.
 		if(resizeDirection != -1 && dragging) {
-			int x = e.getXOnScreen();
-			int y = e.getYOnScreen();
-			// A copy of the starting bounds, used after clamping to learn how far the edges
-			// actually moved.
-			Rectangle oldBounds = (Rectangle)correctFullBounds.clone();
-			if(dx[resizeDirection] > 0) {
-				correctFullBounds.width += x-lastX;
-			}
-			if(dy[resizeDirection] > 0) {
-				correctFullBounds.height += y-lastY;
-			}
-			// A west or north edge moves the origin and shrinks the size by the same amount, so
-			// the opposite edge stays fixed.
-			if(dx[resizeDirection] < 0) {
-				correctFullBounds.x += x-lastX;
-				correctFullBounds.width -= x-lastX;
-				// The origin may not pass the right edge minus the minimum width. Otherwise the
-				// width clamp below would push the right edge outward.
-				if(correctFullBounds.x > getX()+getWidth()-Math.max(getMinimumSize().width, minimumWidth))
-					correctFullBounds.x = getX()+getWidth()-Math.max(getMinimumSize().width, minimumWidth);
-			}
-			if(dy[resizeDirection] < 0) {
-				correctFullBounds.y += y-lastY;
-				correctFullBounds.height -= y-lastY;
-				if(correctFullBounds.y > getY()+getHeight()-Math.max(getMinimumSize().height, minimumHeight))
-					correctFullBounds.y = getY()+getHeight()-Math.max(getMinimumSize().height, minimumHeight);
-			}
-			if(correctFullBounds.width < minimumWidth)
-				correctFullBounds.width = minimumWidth;
-			if(correctFullBounds.height < minimumHeight)
-				correctFullBounds.height = minimumHeight;
-			setBounds(correctFullBounds);
-			int diffX = 0, diffY = 0;
-			if(dx[resizeDirection] > 0)
-				diffX += correctFullBounds.width-oldBounds.width;
-			if(dy[resizeDirection] > 0)
-				diffY += correctFullBounds.height-oldBounds.height;
-			if(dx[resizeDirection] < 0)
-				diffX += correctFullBounds.x-oldBounds.x;
-			if(dy[resizeDirection] < 0)
-				diffY += correctFullBounds.y-oldBounds.y;
+			int width = getWidth(), height = getHeight();
+			// Read once per event, because every getMinimumSize() call returns a new Dimension.
+			Dimension minimum = getMinimumSize();
+			// The sign of the direction turns pointer travel into growth. The minimum applies to
+			// both axes, whichever edge is dragged.
+			int newWidth = Math.max(width+dx[resizeDirection]*(e.getXOnScreen()-lastX), minimum.width);
+			int newHeight = Math.max(height+dy[resizeDirection]*(e.getYOnScreen()-lastY), minimum.height);
+			// The on-screen distance the dragged edge moves after clamping.
+			int diffX = dx[resizeDirection]*(newWidth-width);
+			int diffY = dy[resizeDirection]*(newHeight-height);
+			// The origin only moves along with a size change, so comparing the size is enough.
+			if(newWidth != width || newHeight != height) {
+				// A west or north edge takes the origin with it, so the opposite edge stays fixed.
+				int newX = dx[resizeDirection] < 0 ? getX()+diffX : getX();
+				int newY = dy[resizeDirection] < 0 ? getY()+diffY : getY();
+				setBounds(newX, newY, newWidth, newHeight);
+			}
 			// lastX and lastY advance only by the distance the edge really moved. When a clamp
 			// stops the edge, the pointer has to travel back past the limit before the edge
 			// follows it again.
@@ -283,8 +272,7 @@
 		}else if(e.getSource() == titleBar) {
 			// These locals shadow the static dx and dy direction tables.
 			int dx = e.getXOnScreen()-lastX, dy = e.getYOnScreen()-lastY;
-			correctFullBounds.setLocation(new Point(getX()+dx, getY()+dy));
-			setLocation(correctFullBounds.getLocation());
+			setLocation(getX()+dx, getY()+dy);
 			lastX += dx;
 			lastY += dy;
 		}
@@ -314,11 +302,19 @@
 	private void setResizeCursor(MouseEvent e) {
 		if(!dragging) {
 			resizeDirection = getResizeCursorIndex(e);
-			if(resizeDirection != -1)
-				rootPanel.setCursor(CURSOR_SCALE[resizeDirection]);
-			else
-				rootPanel.setCursor(null);
-		}
+			setRootCursor(resizeDirection != -1 ? CURSOR_SCALE[resizeDirection] : null);
+		}
+	}
+	
+	/**
+	 * Sets the cursor of the root panel, or clears it when given null.
+	 * Mouse moves mostly ask for the cursor already in place, so only a real change reaches the panel.
+	 */
+	private void setRootCursor(Cursor cursor) {
+		// Without its own cursor the panel reports the inherited one, so that case counts as null.
+		Cursor current = rootPanel.isCursorSet() ? rootPanel.getCursor() : null;
+		if(cursor != current)
+			rootPanel.setCursor(cursor);
 	}
 	
 	public boolean isResizable() {
@@ -342,10 +338,7 @@
 			if(e.getY() >= rootPanel.getHeight()-BORDER*2) {
 				y = 1;
 			}
-			// The angle of (x, y) is mapped to an octant 0..7 of CURSOR_SCALE. For example, x=1,
-			// y=0 gives 0 (east), and x=-1, y=0 gives pi, so 8*pi/(2*pi) = 4 (west). The limit to
-			// 8 guards only the upper end.
-			return Calc.limit((int)(8*Calc.dir(0, 0, x, y)/(2*Math.PI)), 0, 8);
+			return RESIZE_INDEX[y+1][x+1];
 		}
 		return -1;
 	}
@@ -357,7 +350,7 @@
 			// During a drag the latched direction is kept, so resizing goes on when the pointer
 			// outruns the frame.
 			if(!dragging) {
-				rootPanel.setCursor(null);
+				setRootCursor(null);
 				resizeDirection = -1;
 			}
 		}
